When an exercises request has to wait for a token refresh, a caller that cancels in the meantime is ignored. The handler builds and starts a fresh training-history call anyway, or reports the original error if the refresh failed. This wastes traffic and can deliver a result nobody wants any more. A request cancelled before the refresh finishes should not be resumed and should end with a failure that identifies the cancellation, whether or not the refresh succeeded. A cancellation arriving while the resumed request is being started should also take effect. A refreshed token must still be registered.

After a successful refresh, the handler registers a `FirebaseTokenSupplier` for the new token and goes straight on to build the training-history call. Nothing between those two steps asks whether the request is still wanted. The result finally lands in `callRef`, which is probably what the caller uses to cancel the running request. The handler only ever writes to that reference in the success path and never looks at the call that was there before.

That leaves a gap while the refresh is running. If the caller cancels then, `cancel()` can only reach the call already in `callRef`, which is presumably the one whose failure led to the refresh. The new call is a separate object with its own state, so it starts uncancelled. The Retrofit `Call` does remember the request, because `isCanceled` is true once `cancel()` has been called, even if that call has already finished. The information is therefore already within reach, and the handler needs no extra parameter from its callers.

I considered a constructor option such as a cancellation predicate, but it would do nothing until every caller supplied one, and it would duplicate state that `Call` already holds. I also considered storing the new call in `callRef` before the availability check. That would shorten the window during start-up, but it would not help with a cancellation made during the refresh, and it would change an order that the existing comment describes deliberately. Reading the previous call covers both periods.

The first check belongs right after `registerSingleton`. The refreshed token is useful to other requests even if this one has been abandoned, so registration should still happen. If the previous call is cancelled at that point, the handler reports the cancellation and returns before building anything. `callRef` then keeps the cancelled call, so the comment saying that the store is skipped only when a step throws has to mention this case as well.

A smaller window remains between that check and the assignment to `callRef.element`. A cancellation from another thread during it still hits the previous call. I therefore keep that call in a local, and after the new call has been stored I check the local again and cancel the new call if necessary. The order matters: a `cancel()` issued before the store is seen on the previous call, and one issued after it reaches the new call directly. In this late case I do not invoke the callback myself, because the availability path or the enqueued call probably delivers an outcome already, and a second one would be wrong.

The caller should still hear something, since silence could leave it waiting forever. I wrap a `CancellationException` in `NetworkServiceError.Failure`, the generic kind that this handler already uses for thrown errors, so code that handles `NetworkServiceError` needs no new branch while the cause remains recognisable. It is an expected outcome, so it is not recorded as a crash. The failed-refresh branch needs the same treatment: today it passes on `error` even when the request was cancelled. The log line there stays, because the refresh really did fail.

Take a refresh that succeeds with the token "abc" while the call in `callRef` has been cancelled. The present code registers "abc", builds a second call with a bearer header and stores it. The new code registers "abc", delivers `Failure` wrapping the `CancellationException`, and leaves `callRef` alone. If `callRef.element` is null or holds a call that was not cancelled, `isCancelled` returns false and the request resumes as before. With a failed refresh and a cancelled call, the callback gets the cancellation where it now gets `error`.

Tests should pin down those cases with a fake `Call`: a cancelled call with a successful refresh registers the token, never reaches the data source and calls back once. A cancelled call with a failed refresh reports the cancellation, and an uncancelled one still yields `error`. A further test can cancel the previous call from inside a stubbed availability check and expect the new call to be cancelled. It still has to be checked that the repository does not itself cancel the first call before asking for a refresh, because that would now stop the resumption.

@@ -2,7 +2,8 @@
  * Resumes an exercises request after a token refresh finishes. On success it registers a supplier
  * for the new token and builds the training-history call with a bearer header. It then checks the
  * local network, then backend availability, and stores the call in callRef. On failure it logs and
- * reports the original error instead.
+ * reports the original error instead. A request that was cancelled through callRef while the token
+ * was being refreshed is not resumed. It is reported as cancelled, whatever the refresh result.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -18,6 +19,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -36,6 +38,15 @@
                     // Registration happens first, so the supplier is in place even when the
                     // network check below fails.
                     registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(newToken))
+
+                    // The new token stays registered for other requests, but a request that was
+                    // cancelled during the refresh must not be started again.
+                    val previousCall = callRef.element
+                    if (isCancelled(previousCall)) {
+                        reportCancellation()
+                        return
+                    }
+
                     val call = repository.exerciseServiceDataSource.athleteExercisesForTrainingHistory(
                             BearerToken(newToken).toString()
                     )
@@ -49,9 +60,15 @@
                     }
 
                     // Runs after the availability check starts and also when the network is down,
-                    // so callRef holds the new call in both cases. It is skipped only when a step
-                    // above throws.
+                    // so callRef holds the new call in both cases. It is skipped only when the
+                    // request was already cancelled or a step above throws.
                     callRef.element = call
+
+                    // A cancel() that arrived during the steps above reached only the previous
+                    // call, so it is passed on to the new one.
+                    if (isCancelled(previousCall)) {
+                        call.cancel()
+                    }
                 } catch (e: Throwable) {
                     // A throw from registration, call building or the synchronous checks is
                     // reported as a generic Failure.
@@ -64,7 +81,20 @@
             // each invocation.
             if (result.exceptionOrNull() != null) {
                 Log.e("retrofit", "Could not refresh token")
-                callback(Result.failure(error))
+                if (isCancelled(callRef.element)) {
+                    reportCancellation()
+                } else {
+                    callback(Result.failure(error))
+                }
             }
         }
+
+        // A missing call counts as not cancelled, so the request is resumed in that case.
+        private fun isCancelled(call: Call<List<ExerciseDto>>?): Boolean = call?.isCanceled == true
+
+        // Cancellation is an expected outcome, so it is not recorded in Crashlytics.
+        private fun reportCancellation() {
+            val cause = CancellationException("Exercises request cancelled during token refresh")
+            callback(Result.failure(NetworkServiceError.Failure(cause)))
+        }
     }
